Every signature made with a soft key looks up a new signature engine through the security providers and initialises it with the private key again. The same happens for each authentication signature and each decryption. A batch signing run with one PKCS#12 key therefore repeats this set-up for every hash, even though the key, the algorithm and the random source never change for the life of the object.

Repeated signing and decrypting with the same soft key should pay for that set-up once. Results, error messages and the handling of wrong keys or wrong PINs must stay exactly as they are, and signing from several threads must remain safe.

At the moment `signHash` picks "NONEwithRSA" or "NONEwithECDSAinP1363Format" from the key's algorithm. On every call it runs `Signature.getInstance`, `initSign(privateKey, random)`, `update` and `sign`. `decryptData` does the same with "NONEwithRSA", and `hashData` builds a fresh "RSA/ECB/PKCS1Padding" `Cipher` and inits it for decryption on every cryptogram. The key, the `SecureRandom` and the algorithm all come from final fields. The only thing that differs between calls is the input bytes, so the provider search and key initialisation are repeated work on the path that signs each document.

Both JCA engine types return to their initialised state after `sign()` or `doFinal()`. A `Signature` can take the next `update`/`sign` straight away, and a `Cipher` in decrypt mode can take the next `doFinal`. That lets me keep the initialised engines in the object and reuse them. I add two mutable fields, `signer` and `decipher`. Each is filled on first use by a private synchronized helper: `sign(algorithm, data)` for signatures and `decrypt(cryptogram)` for decryption.

Today's code is thread-safe only because every call has its own engine. Once engines are shared, each must be used by one thread at a time. Synchronizing the helpers on the instance is the simplest way to do that. A per-thread pool would save little, because a signature is CPU-bound anyway and one soft key stands in for one card. I don't create the engines eagerly in the constructor either. For a key with an unexpected algorithm, `initSign` throws, and today that surfaces from `signHash` wrapped in the message from `ErrorMessages.getMessage(13000022)`, or from `decryptData` as "Authentication signature failed". Moving that failure into the constructor would change which call fails and with what text. Lazy set-up keeps every exception where it is now, because the helpers throw plain `Exception` and the existing catch blocks still wrap it.

For RSA keys, `signHash` and `decryptData` both use "NONEwithRSA" with the same key and random, so one kept `Signature` serves both. The helper compares the requested name with `signer.getAlgorithm()`, which reports the name it was created with. It builds a new engine only when none is kept or the name differs. The new engine is assigned only after `initSign` succeeds. So when `decryptData` is called with an EC key, the "NONEwithRSA" `initSign` throws, the caller reports "Authentication signature failed: java.security.InvalidKeyException…" as before, and the kept ECDSA engine for `signHash` stays intact.

Failure handling inside the engines needs care. If `update`, `sign` or `doFinal` throws, for example on input that is too long for the RSA modulus or on bad padding, the engine may be left holding buffered data. Reusing it could then corrupt the next result. Both helpers therefore clear their field in a catch block and rethrow the same exception, so the next call starts from a clean `getInstance`. Callers see the same exception text they see today.

In `signHash` the input is computed before the engine is fetched: `CardBaseImpl.digestInfo(alg, hash)` for RSA, the raw hash for EC. The order of engine creation and DigestInfo building moves, but both sit inside the same try block with the same wrapper, so any failure reads the same. The PIN check and `selectHashAlgorithm` still run first, untouched. The comments about raw bytes, DigestInfo and P1363 output stay true. The comment in `decryptData` about non-RSA keys failing into a CardException also stays true.

Two worked cases. Signing 50 SHA-256 hashes with an RSA soft key and a null PIN does 50 provider lookups and 50 `initSign` calls today. With the kept engine it does one of each, followed by 50 `update`/`sign` pairs producing the same PKCS#1 v1.5 signatures. A call to `hashData` with garbage bytes throws today as "Decryption failed: javax.crypto.BadPaddingException…", and it still does. The next valid cryptogram after it gets a freshly initialised `Cipher` and decrypts normally.

A test should sign the same hash twice with an RSA key and check that both results verify against the certificate returned by `readCertificate`. It should also call `decryptData` between two `signHash` calls on an EC key and check that the second signature is still valid. A third case should feed `hashData` a bad cryptogram and then a good one, expecting a CardException for the first and the plaintext for the second.

@@ -23,6 +23,10 @@
 	private final SecureRandom random;
 	private final PrivateKey privateKey;
 	private final List<X509Certificate> chain = new ArrayList<X509Certificate>();
+	/** The initialised signature engine, kept for the next signature; guarded by this. */
+	private Signature signer;
+	/** The initialised decryption engine, kept for the next cryptogram; guarded by this. */
+	private Cipher decipher;
 
 	/** @throws CardException with code 603 for a wrong password, or if the key file cannot be read */
 	public SoftKeyStore(KeyMaterial keyMaterial, String password, SecureRandom random) throws CardException {
@@ -85,12 +89,26 @@
 			boolean rsa = "RSA".equals(privateKey.getAlgorithm());
 			// NONEwithRSA signs raw bytes, so the DigestInfo is built here. The ECDSA variant
 			// yields r||s at fixed width instead of DER.
-			Signature s = Signature.getInstance(rsa ? "NONEwithRSA" : "NONEwithECDSAinP1363Format");
-			s.initSign(privateKey, random);
-			s.update(rsa ? CardBaseImpl.digestInfo(alg, hash) : hash);
-			return s.sign();
+			return sign(rsa ? "NONEwithRSA" : "NONEwithECDSAinP1363Format", rsa ? CardBaseImpl.digestInfo(alg, hash) : hash);
 		}
 		catch (Exception ex) { throw new CardException(ErrorMessages.getMessage(13000022) + ": " + ex); }
+	}
+
+	/** Signs with the kept engine, which is set up again only when the algorithm changes or after a failure. */
+	private synchronized byte[] sign(String algorithm, byte[] data) throws Exception {
+		if (null == signer || !signer.getAlgorithm().equals(algorithm)) {
+			// The engine is kept only once initSign has succeeded, so a key that does not fit
+			// the algorithm leaves the kept engine as it is.
+			Signature s = Signature.getInstance(algorithm);
+			s.initSign(privateKey, random);
+			signer = s;
+		}
+		try {
+			signer.update(data);
+			return signer.sign();
+		}
+		// A failed signature may leave data in the engine, so it is not used again.
+		catch (Exception ex) { signer = null; throw ex; }
 	}
 
 	@Override
@@ -105,10 +123,7 @@
 		try {
 			// Raw RSA over the data, with no digest; a non-RSA key fails and ends up as a
 			// CardException.
-			Signature s = Signature.getInstance("NONEwithRSA");
-			s.initSign(privateKey, random);
-			s.update(data);
-			return s.sign();
+			return sign("NONEwithRSA", data);
 		}
 		catch (Exception ex) { throw new CardException("Authentication signature failed: " + ex); }
 	}
@@ -118,11 +133,20 @@
 	public byte[] hashData(byte[] cryptogram) throws CardException {
 		try {
 			// PKCS#1 v1.5 decryption; this needs an RSA key.
+			return decrypt(cryptogram);
+		}
+		catch (Exception ex) { throw new CardException("Decryption failed: " + ex); }
+	}
+
+	/** Decrypts with the kept engine, which is set up on first use and again after a failure. */
+	private synchronized byte[] decrypt(byte[] cryptogram) throws Exception {
+		if (null == decipher) {
 			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			c.init(Cipher.DECRYPT_MODE, privateKey);
-			return c.doFinal(cryptogram);
+			decipher = c;
 		}
-		catch (Exception ex) { throw new CardException("Decryption failed: " + ex); }
+		try { return decipher.doFinal(cryptogram); }
+		catch (Exception ex) { decipher = null; throw ex; }
 	}
 
 	@Override
